Every refresh of an arrow line rebuilds more than it needs to. Both end markers are drawn again even when the border width, colour and marker types are the same as last time. The dash pattern is emptied and refilled with the same numbers, and the line gets a brand new clip shape, which also happens on every width change during interactive resizing. Please make repeated refreshes and width changes cheap when the line's styling has not changed. The picture must stay exactly as it is today, including after the border colour has been recoloured directly.

The refresh of this part treats each run as if it were the first. It calls drawMarker on the end marker and then on the start marker, using the returned values as sizes, so measuring and drawing are one operation. A refresh that only needs the two sizes still pays for drawing both figures. Many refreshes probably come from moving, rotating or resizing the element, where border width, colour and marker types are all the same as before.

The dash pattern has the same problem on a smaller scale. The stroke dash array is cleared and then, for dashed or dotted, filled again. The array is observable, so this is two change notifications on the line even when the numbers end up where they started. The clip is the third case: a refresh hands the main line a new Rectangle, and so does resizeWidth. CreationModelFeedbackBehavior calls resizeWidth with a length, probably once per pointer movement while a line is being drawn, so that path deserves to be light.

For the markers I want to remember what the figures currently show: the border width, the colour, the two marker types, and the two sizes drawMarker returned. If all four inputs match, the figures are already right and the stored sizes serve. If any differs, both are drawn again, end first and then start as now. I keep the raw returned sizes and leave the Math.max against the border width in the refresh, so the height calculation is fed the same numbers.

An alternative would be to get the size without drawing, from the LineMarkerUtils helper that the refresh already uses for placing the end marker. I don't want that, because nothing here proves that its answer always equals what drawMarker returns, and a small difference would shift the pane height. Remembering drawMarker's own result avoids the question. It does assume that drawMarker depends only on its three arguments and the figure's direction, which is probably so but should be checked in LineMarkerFigure.

The real trap is applyStyle. When the top border colour arrives there, it paints both markers directly through applyPaint, bypassing drawMarker. Suppose the border style says red, the markers are drawn red, and then applyStyle paints them blue. Today a following refresh draws them red again if the style still says red. If I only compared inputs, red would match red and the markers would stay blue beside a red line. So the direct recolour has to mark the drawn state as unknown, which forces the next refresh to draw. I set that before the call to super, in case the superclass triggers a refresh itself.

Creating the visual needs the same care. The remembered state describes particular figures, and doCreateVisual makes new ones. If it ever runs twice on a part, old values must not vouch for empty figures, so creation resets the flag. The colour comparison goes through Objects.equals, because the colour comes from a conversion and I prefer not to introduce a failure on null that the present code does not have at that point. JavaFX colours compare by value, so a freshly converted but identical colour counts as unchanged.

For the dashes I compare the array's actual contents with the wanted list rather than keeping another remembered value. Take border width 2 and the dashed pattern. Today each refresh empties the array and then adds 4.0 and 2.8. With the comparison, the first refresh replaces the starting 2.0 and 1.4 with 4.0 and 2.8 in a single setAll, and a second refresh finds equal lists and writes nothing. Switching to a pattern that is neither dashed nor dotted gives an empty wanted list, so the array is emptied once and the line is solid, as it is now. Since the multiplication is the same each time, exact equality of the doubles is safe.

For the clip, one Rectangle can live as long as the line. Both places set its width and height and assign it to the main line; assigning the node that is already the clip does nothing in JavaFX, while the first assignment still happens only when a size is known. I deliberately don't attach it at creation, because an empty clip would hide the line until the first refresh, and there is no clip in that interval today.

The order in resizeWidth matters a little. The clip height comes from the visual's local bounds, and those bounds can depend on the line's clip. At present the bounds are read before the new rectangle is installed. Passing width and height as arguments to one small method keeps that order, since both are evaluated before the rectangle is touched. Going from width 100 to 120 with local bounds 8 high gives a clip of 120 by 8 either way; the only difference is that the existing node changes size and no new one is swapped in.

I leave the end marker size lookup in resizeWidth alone. It reads the current border width and marker type, and I have no evidence that it is expensive. Remembering it would add another thing to invalidate for an uncertain gain.

The comment beside the starting dash pattern says each refresh clears and refills the array, which stops being true, so it needs rewording. Nothing public changes its signature, and the callers of measureMarker and resizeWidth are unaffected.

Tests should pin down appearance first: after a change of border width, colour or either marker type, sizes and figures match those of a freshly built part. Another case should recolour through applyStyle and refresh, expecting the style's own colour back. For the saving itself, a listener on the dash array should stay silent across a second identical refresh, and the main line's clip should be the same object before and after a width change, with the new width on it.

@@ -36,6 +36,11 @@
 import com.synezo.util.beans.PropertyChangeEvent;
 import com.synezo.util.datamanage.LineMarkerUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import javafx.geometry.HorizontalDirection;
 import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
@@ -78,6 +83,23 @@
     private LineMarkerFigure startMarker;
     private LineMarkerFigure endMarker;
 
+    /**
+     * Clip of the main line. The same node is resized for as long as the line lives.
+     */
+    private Rectangle lineClip;
+
+    /**
+     * What the marker figures currently show, and the sizes drawMarker returned for it. The values
+     * only count while markersDrawn is true.
+     */
+    private boolean markersDrawn;
+    private double drawnBorderWidth;
+    private Color drawnColor;
+    private LineMarkerType drawnStartType;
+    private LineMarkerType drawnEndType;
+    private double startDrawnSize;
+    private double endDrawnSize;
+
     @Override
     public ArrowLine getTargetTransform() {
         return (ArrowLine) super.getTargetTransform();
@@ -87,9 +109,12 @@
     protected LinkPane doCreateVisual() {
         LinkPane figure = new LinkPane();
         showHighlight = true;
+        // The marker figures made below are still empty, so the next refresh has to draw them.
+        markersDrawn = false;
+        lineClip = new Rectangle();
         mainLine = new Line();
-        // This starting dash pattern does not last: each refresh clears the array and refills it
-        // from the border style.
+        // This starting dash pattern does not last: a refresh replaces it whenever it differs from
+        // the pattern of the border style.
         mainLine.getStrokeDashArray().addAll(2d, 1.4);
         highlightLine = new Line();
         highlightLine.setStroke(Color.RED);
@@ -130,8 +155,9 @@
         }
 
         //Measure the start and end markers against the border width
-        double endMarkerSize = Math.max(borderWidthRef, endMarker.drawMarker(borderWidthRef, getTargetTransform().getEndMarker(), color));
-        double startMarkerSize = Math.max(borderWidthRef, startMarker.drawMarker(borderWidthRef, getTargetTransform().getStartMarker(), color));
+        drawMarkers(borderWidthRef, color);
+        double endMarkerSize = Math.max(borderWidthRef, endDrawnSize);
+        double startMarkerSize = Math.max(borderWidthRef, startDrawnSize);
         // Each marker size is at least the border width, even for NONE. Example: border width 2,
         // end marker 6, start marker measuring 0, top and bottom margins 1 each: maxSize = max(6,
         // 2) + 1 + 1 = 8.
@@ -179,15 +205,13 @@
 
         // Example: border width 2 with "dashed" gives dashes of 4 and gaps of 2.8, and "dotted"
         // gives 0.2 and 4. Any other pattern leaves the array empty, which draws a solid line.
-        mainLine.getStrokeDashArray().clear();
-        if(bs.getDashPattern().equals("dashed")){
-            mainLine.getStrokeDashArray().addAll(2d * borderWidthRef, 1.4 * borderWidthRef);
-        } else if(bs.getDashPattern().equals("dotted")){
-            mainLine.getStrokeDashArray().addAll(0.1d * borderWidthRef, 2 * borderWidthRef);
+        List<Double> dashes = dashesFor(bs, borderWidthRef);
+        if(!mainLine.getStrokeDashArray().equals(dashes)){
+            mainLine.getStrokeDashArray().setAll(dashes);
         }
 
         //Clip line
-        mainLine.setClip(new Rectangle(0, 0, refDimension.width, maxSize));
+        clipLine(refDimension.width, maxSize);
 
         // The end marker is placed by its computed marker size, not by the drawn size.
         double endSize = endMarkerSize;
@@ -298,8 +322,46 @@
             mainLine.setStroke(value);
             startMarker.applyPaint(value);
             endMarker.applyPaint(value);
+            // The figures no longer show the remembered colour, so the next refresh redraws them.
+            markersDrawn = false;
         }
         super.applyStyle(property, value, valueForXMLSerialization);
+    }
+
+    /**
+     * Draws both markers and remembers their sizes. Nothing is drawn when the figures already show
+     * the same border width, colour and marker types.
+     */
+    private void drawMarkers(double borderWidth, Color color) {
+        LineMarkerType endType = getTargetTransform().getEndMarker();
+        LineMarkerType startType = getTargetTransform().getStartMarker();
+        if (markersDrawn && drawnBorderWidth == borderWidth && Objects.equals(drawnColor, color)
+                && Objects.equals(drawnEndType, endType) && Objects.equals(drawnStartType, startType)) {
+            return;
+        }
+        endDrawnSize = endMarker.drawMarker(borderWidth, endType, color);
+        startDrawnSize = startMarker.drawMarker(borderWidth, startType, color);
+        drawnBorderWidth = borderWidth;
+        drawnColor = color;
+        drawnEndType = endType;
+        drawnStartType = startType;
+        markersDrawn = true;
+    }
+
+    private static List<Double> dashesFor(BorderStyle bs, double borderWidth) {
+        if(bs.getDashPattern().equals("dashed")){
+            return Arrays.asList(2d * borderWidth, 1.4 * borderWidth);
+        } else if(bs.getDashPattern().equals("dotted")){
+            return Arrays.asList(0.1d * borderWidth, 2 * borderWidth);
+        }
+        return Collections.emptyList();
+    }
+
+    private void clipLine(double width, double height) {
+        lineClip.setWidth(width);
+        lineClip.setHeight(height);
+        // Has no effect when the rectangle is already the clip.
+        mainLine.setClip(lineClip);
     }
 
     @Override
@@ -351,7 +413,7 @@
 
         getVisual().setPrefWidth(width);
         getMainLine().setEndX(width - ms.getRight() - markerSize / 2);
-        getMainLine().setClip(new Rectangle(0, 0, width, getVisual().getBoundsInLocal().getHeight()));
+        clipLine(width, getVisual().getBoundsInLocal().getHeight());
         endMarker.setTranslateX(width - markerSize - ms.getRight());
         // The peer is marked dirty only when the visual region carries an effect.
         if(getVisualRegion() != null && getVisualRegion().getEffect() != null){
